The first-person rod lurches to one side when it comes back into view after a while. If the player looks elsewhere with the rod away and then takes it out again, the whole turn made in the meantime counts as one sudden flick. The rod should reappear at rest and sway only from looking around while it is on screen. Sway during continuous play should feel as it does now.

Apart from the reset in `clear()`, the rig's sway state moves only in `advance`, which by its own comment is called once at the head of `render`. So `lastYaw`, `lastPitch` and `lastFrameNanos` stay frozen whenever the rod is not being drawn, which probably includes holding another item or playing in third person. The guard against a stale look is `swayPrimed`, and once it is true `advance` never questions how old the remembered look is. `ClientEvents` does call `FirstPersonRig.clear()`, but I should not rely on that happening each time the rod leaves the view; that is probably a broader reset.

The time step is already protected: `dt` is capped at 0.1 s so that a stutter cannot fling the sway. The look difference has no such protection. Take a remembered yaw of 0, ten seconds without the rod, and a yaw of 90 on return. Today `dt` becomes 0.1, but the sway line still adds -90 * 0.35 = -31.5 and clamps it to -6, the full `SWAY_LIMIT`, before any decay applies. The player sees the rod trailing a turn that finished long ago. With a check on the gap, the same frame records yaw 90, sets both sway offsets to 0 and returns, so the next frame starts from a current look.

I could call `clear()` from the event handler when the held item is not a rod, but that would catch only one way of losing the view, and it would need the same care for every other. Measuring the time since the last drawn frame covers them all in the one place where the stale values are used. The sway offsets themselves are stale after such a gap too, so they have to go to zero along with the remembered look; re-recording the angles alone would bring back whatever lean the rod had when it vanished.

The threshold needs to sit above the 0.1 s cap, so that an ordinary hitch keeps its present treatment. I settle on 0.25 s. A 0.016 s frame with a 4 degree turn adds 1.4 degrees against the turn both before and after, and a 0.15 s hitch still integrates with `dt` at 0.1. A stall longer than a quarter of a second with the rod in view now also settles the sway to centre and skips that frame's crank step, which I accept: the crank keeps its angle and carries on from there. Putting the rod away and back within the threshold still sways, but such a short absence leaves little time to turn.

A test of `advance` should pin down three cases: a long gap with a large turn leaves both offsets at zero, the frame right after it sways only from its own turn, and a gap below the threshold behaves as before. The unprimed case must keep ignoring the gap, since `lastFrameNanos` means nothing before the first frame; checking `swayPrimed` first ensures that.

@@ -470,6 +470,10 @@
     private static float swayPitch;
     private static float lastYaw, lastPitch;
     private static boolean swayPrimed;
+    /**
+     * When the rig was last drawn. It stands still while the rod is out
+     * of view, and so do the look angles above.
+     */
     private static long lastFrameNanos;
     /** The reel crank's angle - only turns while reeling. */
     private static float crank;
@@ -480,24 +484,34 @@
     /** Share of the sway shed per tick's worth of frame time. */
     private static final float SWAY_DECAY = 0.28F;
 
-    /** Advance the per-frame rig state from real frame time.
+    /**
+     * Longest time between two drawn frames, in seconds, after which the
+     * rod still counts as having stayed in view.
+     */
+    private static final float VIEW_GAP = 0.25F;
+
+    /** Advance the per-frame rig state from real frame time, starting
+     * the sway afresh when the rod comes back into view.
      * Called once at the head of {@link #render}. */
     private static void advance(LocalPlayer player) {
         long now = System.nanoTime();
+        float gap = (now - lastFrameNanos) / 1.0e9F;
+        lastFrameNanos = now;
+
+        float yaw = player.m_146908_(), pitch = player.m_146909_();
+        // The first frame after a reset, or after the rod was out of view, only records the look
+        // angles, so there is no stale previous look to turn into sway.
+        if (!swayPrimed || gap > VIEW_GAP) {
+            swayPrimed = true;
+            swayYaw = 0F;
+            swayPitch = 0F;
+            lastYaw = yaw;
+            lastPitch = pitch;
+            return;
+        }
         // A spike (load stutter) must not fling the sway or spin the
         // crank, so cap the integration step.
-        float dt = swayPrimed ? Mth.m_14036_((now - lastFrameNanos) / 1.0e9F, 0F, 0.1F) : 0F;
-        lastFrameNanos = now;
-
-        float yaw = player.m_146908_(), pitch = player.m_146909_();
-        // The first frame after a reset only records the look angles, so there is no stale
-        // previous look to turn into sway.
-        if (!swayPrimed) {
-            swayPrimed = true;
-            lastYaw = yaw;
-            lastPitch = pitch;
-            return;
-        }
+        float dt = Mth.m_14036_(gap, 0F, 0.1F);
         // Opposite sign: the rod trails the turn.
         swayYaw = Mth.m_14036_(swayYaw + Mth.m_14177_(lastYaw - yaw) * 0.35F, -SWAY_LIMIT, SWAY_LIMIT);
         swayPitch = Mth.m_14036_(swayPitch + (lastPitch - pitch) * 0.35F, -SWAY_LIMIT, SWAY_LIMIT);
